The my-collection list can only show a new heart state by replacing its whole data list. After a tap on the heart, the fragment knows the row position but has no way to flip that one item's liked state or drop it from the list. So the list either lags behind what the user just did or has to be reloaded in full. The adapter should let its owner mark a single row liked or not liked, ask whether a row is liked, and remove a single row. The list should redraw straight away, and out-of-range positions should be ignored safely.

The adapter holds a reference to an ArrayList of CollectProductBean.CollectProduct that arrives through setDataList. getView binds each row from that list. The heart icon is chosen by one inline test: if user_has_liked does not equal "0", the row gets icon_heart_pink, otherwise icon_heart_empty. The icon also gets the owning fragment as its click listener and the row position as its tag. So when the user taps a heart, the fragment learns which position was touched and nothing more.

That is where the gap is. The only public way to change what the list shows is setDataList, which swaps the whole list reference. The fragment builds the adapter with itself as the owner and feeds it a list through setDataList. After a like or unlike it probably either fetches the collection again or leaves the row showing a stale heart. Neither is good. The adapter already has the position, the item and the rule for drawing the heart, so it is the natural place to offer single-row updates.

I want three things on the adapter. First, a way to ask whether the item at a position counts as liked, using exactly the rule the heart uses. Second, a way to set the liked state of one position, which writes the flag and redraws. Third, a way to remove one position, for the case where unliking in "my collection" should take the item out of the list, which also redraws. The fragment can then react to the tag it already receives by calling one of these with the same position.

The liked rule currently lives only inside getView as the literal "0". If I add a query method and a setter, the rule and the values must agree in every place. So I pull the rule into a small private isLiked(CollectProduct) helper and name the two flag values as constants. FLAG_NOT_LIKED is "0", the value the existing test compares against. FLAG_LIKED is "1", which is what the setter writes when marking an item liked. Any non-"0" value already counts as liked, so "1" draws the pink heart. getView then calls the helper instead of repeating the comparison.

I keep the helper's comparison the same way round as today, calling equals on user_has_liked rather than on the constant. Flipping it would quietly change what happens when the flag is null: today that throws from getView, and with the flip it would be drawn as liked. That is a behaviour change the task does not ask for. Null-handling is a separate question, so the rule stays exactly as it is and only gains a name.

The public methods take positions because positions are what the fragment receives in the tag. Positions can go stale, for example a tap arriving after the list was replaced with a shorter one, or setDataList(null). So each public method checks the position first with a small private isValidPosition helper. That helper treats a null list, a negative index and an index at or past size() as invalid. In those cases isLiked returns false, setLiked returns false and changes nothing, and removeItem returns null and changes nothing. Returning a result instead of throwing lets the fragment ignore a late tap without its own bounds checks, which fits the adapter's existing tolerance of a null list in getCount.

Both mutating methods call notifyDataSetChanged, which BaseAdapter already provides. Without it, setting the flag would not repaint until the next scroll, and removing an item would leave the ListView with a count that no longer matches. A narrower refresh of only the affected row is not available through BaseAdapter in a clean way, and this list is small, so a full notify is the simple, correct choice. setDataList itself I leave untouched. It does not notify today, and the fragment probably notifies on its own after calling it, so adding a notify there would be an unrequested change.

One effect of removeItem needs stating. The adapter does not copy the list passed to setDataList; it keeps the caller's reference. Removing an item therefore also removes it from the fragment's own list, probably its productDataList. That is actually what keeps the two in step, since the next setDataList with the same list will not bring the item back. I point it out in the method comment so nobody is surprised by it. setLiked likewise writes into the shared CollectProduct object, so the fragment's copy of the flag follows too.

Removal shifts later rows up by one, so their positions change. getView already sets the icon tag on every bind, and the comment there explains that rows move between positions. After notifyDataSetChanged every visible row is rebound, so tags are correct again before the next tap. I extend that comment to say the tagged position is what the fragment passes back to the new methods.

Here is an example. Take a list of three items where position 1 has user_has_liked "1". Today the row shows icon_heart_pink. After the user taps it, the fragment gets tag 1, and to show an empty heart it has to hand in a whole new list. With the new methods, setLiked(1, false) sets the flag to "0" and notifies. The rebind of position 1 finds isLiked false and draws icon_heart_empty. setLiked then returns true, and isLiked(1) afterwards returns false.

Now a second example on the same three-item list. Calling removeItem(5) finds 5 is not less than size() 3, so it returns null and the list still has three items. Calling removeItem(0) returns the first item, size() becomes 2, the old position 1 is drawn at position 0, and its heart tag becomes 0 on rebind. After setDataList(null), every new method treats any position as invalid, and getCount still returns 0 as before.

Tests should cover several points. isLiked agrees with the drawn icon for "0", "1" and some other non-"0" string. setLiked(position, true) stores "1" and setLiked(position, false) stores "0". Both mutators return their documented failure value for -1, for size(), and for a null list, and leave the data untouched. removeItem returns the removed object and shortens the caller's list too. A registered DataSetObserver is notified once per successful setLiked or removeItem and not at all on a rejected position. Rendering tests for existing rows should see the same icons as before.

Finally, the header comment says heart taps go to the fragment with the row position, which stays true. I add that the fragment can now update or remove that row in place, so the description matches the new capability.

@@ -2,7 +2,8 @@
  * Binds the user's collected products into list rows with image, designer, name, rental price and
  * market price. setDataList supplies the items, and getView fills each recycled row through a view
  * holder. Each row's heart icon reflects the item's liked flag. Taps on the heart go to the owning
- * fragment, which receives the row position in the icon's tag.
+ * fragment, which receives the row position in the icon's tag and can pass that position back to
+ * setLiked or removeItem to update or drop a single row without replacing the whole list.
  */
 package com.solbevio.msparis.adapter;
 
@@ -37,6 +38,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /** Value of user_has_liked for an item that is not liked; any other value counts as liked. */
+    private static final String FLAG_NOT_LIKED = "0";
+    /** Value written to user_has_liked when an item is marked liked through setLiked. */
+    private static final String FLAG_LIKED = "1";
+
     public MyCollectListAdapter(MyCollectFragment context) {
         this.productListActivity = context;
         // Requires the fragment to be attached to an activity when the adapter is built, since
@@ -58,6 +64,52 @@
      */
     public void setDataList(ArrayList<CollectProductBean.CollectProduct> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns whether the item at the given position counts as liked, by the same rule the heart
+     * icon uses. Positions outside the list, or any position while the list is null, count as not
+     * liked.
+     */
+    public boolean isLiked(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return isLiked(productList.get(position));
+    }
+
+    /**
+     * Marks the item at the given position as liked or not liked and redraws the list, so the
+     * heart follows a tap at once. The flag is written into the item itself, which is shared with
+     * the list passed to setDataList. Returns false and changes nothing when the position lies
+     * outside the list.
+     */
+    public boolean setLiked(int position, boolean liked) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        productList.get(position).user_has_liked = liked ? FLAG_LIKED : FLAG_NOT_LIKED;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position, for instance once it has left the collection, and
+     * redraws the list. The list passed to setDataList is not copied, so the item is removed from
+     * the caller's list as well. Returns the removed item, or null when the position lies outside
+     * the list.
+     */
+    public CollectProductBean.CollectProduct removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CollectProductBean.CollectProduct removed = productList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return productList != null && position >= 0 && position < productList.size();
     }
 
     @Override
@@ -98,7 +150,7 @@
         }
         imageLoader.displayImage(productBean.image_src2x, viewHolder.imgProduct, options);
         // Any user_has_liked value other than "0" counts as liked and shows the pink heart.
-        if(!productBean.user_has_liked.equals("0")) {
+        if(isLiked(productBean)) {
             viewHolder.checjBoxFav.setImageResource(R.drawable.icon_heart_pink);
         }else{
             viewHolder.checjBoxFav.setImageResource(R.drawable.icon_heart_empty);
@@ -110,11 +162,16 @@
         viewHolder.tvMarketPrice.setText("市场零售价￥" + productBean.market_price);
 
         // Listener and tag are set on every bind because recycled rows move between positions; the
-        // fragment reads the tag to know which item was tapped.
+        // fragment reads the tag to know which item was tapped and passes that position back to
+        // setLiked or removeItem. After a removal every visible row is rebound, so tags follow.
         viewHolder.checjBoxFav.setOnClickListener(productListActivity);
         viewHolder.checjBoxFav.setTag(position);
 
         return convertView;
+    }
+
+    private boolean isLiked(CollectProductBean.CollectProduct productBean) {
+        return !productBean.user_has_liked.equals(FLAG_NOT_LIKED);
     }
 
     private class ViewHolder {
